The hotel cancellation list only has as many rows as there are payment-detail entries. When a booking has more rooms than payment entries, the extra rooms never appear, so someone requesting a cancellation cannot see their room types or confirmation numbers. With no payment entries at all, the list is empty even though rooms exist.

Every room should get a row. A row with no payment entry should show its room type and confirmation number, with the rate and nights blank. Bookings with at least as many payment entries as rooms must look exactly as they do now.

The adapter takes two lists and joins them by index: roomBeen supplies the room type and confirmation number, and paymentDetailsBeen supplies the rate and nights. getItemCount returns paymentDetailsBeen.size, so only one of the two lists decides how many rows exist. The comment on getItemCount covers the case where payments outnumber rooms and accepts blank room fields there. The opposite case is not handled: a room whose index is past the end of paymentDetailsBeen is never bound, and nothing on the screen hints that it is missing.

That matters more here than a blank cell would. The row carries the confirmation number, which identifies the room being cancelled. A missing rate is a gap the user can notice, whereas a missing row makes the booking look smaller than it is. The asymmetry also looks accidental, because onBindViewHolder already tolerates a missing entry in either list: each field has its own try and falls back to empty text.

So the root of the problem is the count, and the right count is the larger of the two sizes. Take one payment entry and three rooms. Today getItemCount returns 1 and only the room at index 0 appears. With maxOf(paymentDetailsBeen.size, roomBeen.size) it returns 3, and the rooms at indexes 1 and 2 get rows with their type and confirmation number, provided Validator.isValid accepts those values, and with rate and nights blank. With no payment entries and two rooms, the count goes from 0 to 2.

The case the existing comment describes must not move. With three payment entries and two rooms, the count is 3 today and maxOf(3, 2) is still 3. The row at index 2 keeps its rate and nights, and its room type and confirmation number stay blank because reading roomBeen[2] throws and the fallback applies. Equal lengths also give the same count as before, and two empty lists still give zero.

I considered returning roomBeen.size instead, since the screen is about rooms. That would drop payment rows in the three-and-two case, which are shown today, so it would only swap one hidden entry for another. Matching payments to rooms by some key would be better than matching by index, but nothing in the binding code suggests that the two models share such a key, so I keep the pairing by index.

Changing the count alone would work, but it turns the fallback for a missing payment entry into a normal path, and that path is spelled out four times. Each of the four blocks repeats the same steps: read a value, convert it with toString, ask Validator.isValid, set the text or an empty string, and set an empty string again in the catch. The blank-field rule now has to hold for both lists, so I want it written once. I therefore rewrite the binding as four calls to a small private extension on TextView, showOrBlank, which contains that rule.

The extension takes a lambda rather than a value, and this detail matters. If I passed paymentDetailsBeen[position].baseFare as an ordinary argument, the index lookup would run before the function was entered, and an IndexOutOfBoundsException would escape from onBindViewHolder. With a lambda, the lookup happens inside the try. Making the function inline also avoids creating four lambda objects for every bound row.

I also looked at getOrNull with a safe call, which avoids using an exception for a missing index. The difficulty is that a missing entry and an entry with a null field would both arrive as null. Today a null roomType becomes the string "null" and Validator.isValid decides what happens to it, while a missing entry is always blank. Keeping the indexed read inside the try preserves both behaviours without my having to assume how the validator treats "null".

The displayed text itself does not change. The present code shows "" + roomBeen[position].roomType, and string concatenation in Kotlin produces the same characters as toString, including "null" for a null value. The helper validates that string and then shows the same string. For example, a nights value of 2 is checked as "2" and shown as "2" both before and after. Every call still assigns some text, so a recycled holder cannot carry a value over from its previous row.

Three comments need to follow the new behaviour. The file header says there is one row per payment-detail entry, the comment on onBindViewHolder talks about blocks that will no longer exist, and the one on getItemCount says the count follows paymentDetailsBeen alone. One thing remains to be checked outside this adapter: any code that uses a row position as an index into the payment list would now have to allow for positions past its end. The constructor stays as it is, so creating the adapter works as before.

Tests should pin the count for one payment and three rooms, three payments and two rooms, no payments and two rooms, and two empty lists. A binding test should check that a row with only a room shows its type and confirmation number with rate and nights empty, and that the reverse holds for a row with only a payment. It is also worth binding one holder first to a full row and then to a row with only a room, to confirm that the old rate and nights are cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows one cancellation row per payment-detail entry, pairing it with the room at the same index.
+ * Shows one cancellation row per index of the longer list, pairing the payment-detail entry and the
+ * room found at that index. Where one list has no entry, the fields it supplies are blank.
  * onCreateViewHolder inflates the row layout and the ViewHolder looks up its four text views once,
  * so binding only sets text. Each field is filled on its own, so a missing or rejected value
  * blanks only that field.
@@ -30,56 +31,24 @@
     }
 
     /**
-     * Each block sets empty text when Validator.isValid rejects the value or any exception is
-     * thrown, such as a position past the end of roomBeen. Recycled holders therefore never keep a
-     * previous row's value.
+     * The position may lie past the end of either list, so each value is read inside showOrBlank,
+     * which turns a failed read into empty text. All four fields are set on every call, so recycled
+     * holders never keep a previous row's value.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        try {
-            if (Validator.isValid(roomBeen[position].roomType.toString())) {
-                viewHolder.tv_roomType.text = "" + roomBeen[position].roomType
-            } else {
-                viewHolder.tv_roomType.text = ""
-            }
-        }  catch (e:Exception){
-            viewHolder.tv_roomType.text = ""
-        }
-
-        try {
-            if (Validator.isValid(roomBeen[position].confirmationNo.toString())) {
-                viewHolder.tv_confirmNo.text = "" + roomBeen[position].confirmationNo
-            } else {
-                viewHolder.tv_confirmNo.text = ""
-            }
-        }  catch (e:Exception){
-            viewHolder.tv_confirmNo.text = ""
-        }
-        try {
-            if (Validator.isValid(paymentDetailsBeen[position].baseFare.toString())) {
-                viewHolder.tv_roomRate.text = "" + paymentDetailsBeen[position].baseFare
-            } else {
-                viewHolder.tv_roomRate.text = ""
-            }
-        }  catch (e:Exception){
-            viewHolder.tv_roomRate.text = ""
-        }
-        try {
-            if (Validator.isValid(paymentDetailsBeen[position].nights.toString())) {
-                viewHolder.tv_night.text = "" + paymentDetailsBeen[position].nights
-            } else {
-                viewHolder.tv_night.text = ""
-            }
-        }  catch (e:Exception){
-            viewHolder.tv_night.text = ""
-        }
+        viewHolder.tv_roomType.showOrBlank { roomBeen[position].roomType }
+        viewHolder.tv_confirmNo.showOrBlank { roomBeen[position].confirmationNo }
+        viewHolder.tv_roomRate.showOrBlank { paymentDetailsBeen[position].baseFare }
+        viewHolder.tv_night.showOrBlank { paymentDetailsBeen[position].nights }
     }
 
     /**
-     * The count follows paymentDetailsBeen alone. With 3 payment entries and 2 rooms, row 2 shows
-     * its rate and nights but a blank room type and confirmation number.
+     * The count follows the longer list, so no room or payment entry is left out. With 3 payment
+     * entries and 2 rooms, row 2 shows its rate and nights but a blank room type and confirmation
+     * number. With 2 payment entries and 3 rooms, it is the other way round.
      */
     override fun getItemCount(): Int {
-        return paymentDetailsBeen.size
+        return maxOf(paymentDetailsBeen.size, roomBeen.size)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,4 +67,18 @@
 
         }
     }
+
+    /**
+     * Shows the value that read returns, or empty text when Validator.isValid rejects it or any
+     * exception is thrown. The value is passed as a lambda so that a list lookup past the end
+     * fails in here and not in the caller.
+     */
+    private inline fun TextView.showOrBlank(read: () -> Any?) {
+        text = try {
+            val value = read().toString()
+            if (Validator.isValid(value)) value else ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
